Fetching consumable products and fetching subscription products are two near-identical copies of the same long routine in the market base class, and looking up a product by marketPid repeats itself per type as well. The copies have already drifted: the response log line is info for subscriptions but debug for consumables. Any fix to product fetching has to be made twice. Please make both types share one fetch routine and one lookup rule. Store integrations must keep working unmodified, with the same requests, results and consumable-first lookup. The subscription response log line should become debug too.

The base class keeps two nullable maps, `consumableProductList` and `subscriptionProductList`, and almost everything that touches them exists once per map. There are two `isGet...` checks, two lookup branches in `getProductInfo(marketPid)`, and two protected fetch methods. The comment on `internalSubscriptionProductInfo` says it outright: same steps as `internalProductInfo`, but with the request tagged "subscription" and the results stored in the other map.

That subscription method is over forty lines long, and only two things in it depend on the product type: the string passed to `IapV4Network.product` and the field assigned on success. Everything else is general. It builds the JSON body, reports a `JSONException` as -1, forwards a failed response with a null list and a balance of 0, attaches the market JSON to each product, and fetches the balance before it calls the listener.

The cost of the duplication already shows. The consumable path logs the arrival of the response with `LoggerImpl.d`, while the subscription path logs the same text with `LoggerImpl.i`. Nothing in the code explains the difference, so I read it as drift. This particular drift is harmless, but a fix to the error branch or to the balance step could be missed in one copy just as easily, and then the two product types would behave differently for callers.

So I want the two things that vary to live together. A small private class, `ProductCatalog`, holds the request tag and the cached map for one product type. The base class owns one catalog for consumables and one for subscriptions, and a single private method, `requestProductInfo`, takes the catalog as its first parameter. It reads the tag from `catalog.requestType` and stores the result through `catalog.replaceWith`.

A simpler alternative is a shared method that takes the tag and a lambda that assigns the right field. That would remove the duplicated fetch, but the two fields, the two emptiness tests and the two lookup branches would remain, and nothing would tie a tag to its map. A call could then pass "subscription" and still fill the consumable map. With the catalog, the tag and the map are paired once, where the catalogs are constructed.

I also considered one protected method with a type parameter in place of the two existing ones. That does not work for the store classes. The Play store integration calls both `internalProductInfo` and `internalSubscriptionProductInfo` with a tag, a list and the listener, and another store returns the result of each call from its own method. Both names therefore stay, with the same parameters and the same `Unit` result, and each simply delegates with its own catalog.

The lookup needs care because its order is a promise: if a marketPid is in both maps, the consumable entry wins. I keep the catalogs in a list, `productCatalogs`, with the consumable one first, and `getProductInfo(marketPid)` returns the first match. The comment on that list says that its order is the lookup order, so nobody reorders it by accident.

Take a consumable map that holds only "gem_100" and a subscription map that holds only "vip_month". Today, `getProductInfo("vip_month")` passes the first check, gets null from the consumable map, then reads the subscription map and returns that product. With the catalogs, the loop gets null from the first `find`, gets the product from the second and returns it. For "gem_100", both versions return the consumable product before the subscription side is consulted.

Now take the state before any fetch, when both maps are null. Today both `isGet...` checks are false, so the method logs the warning and returns null. In the new code, `productCatalogs.none { it.isLoaded }` is true for the same state, so the same branch runs with the same message. If one catalog is loaded and the pid is unknown, the loop finishes and control reaches the second warning, as it does now.

An empty map is the subtle case. If the server answers successfully with no products, the fetch still stores an empty `HashMap`, and today that counts as not loaded because the checks use `isNotEmpty()`. `isLoaded` keeps exactly that expression. The old lookup skipped an empty map, while the new loop may call `find` on one, but an empty map returns null for any key, so the result is the same. `isGetConsumableProductList` and `isGetSubscriptionProductList` stay public and just return the `isLoaded` value of their catalog.

On the fetch side, a failed response or a null product list must not touch the cache. In the subscription method, that branch returns before the assignment, and its comment says the error handling matches the consumable path. The shared routine keeps the early return, so `replaceWith` is reached only on success. A subscription fetch also must not disturb the consumable products. Since the routine only knows the catalog it was given, that isolation now follows from its structure, and the comment next to the store call says so.

The order of events on success matters to listeners too. The map is replaced first, then the balance is requested, and the listener is called from the balance callback. I leave that sequence alone, so a listener that immediately calls `getProductInfo(marketPid)` still finds the products it was just told about. The cached map remains a plain property, as both fields are today. Stronger guarantees for readers on other threads are a separate question that I do not want to mix into this work.

The only observable difference is the log level. Because there is one routine, the response line for subscriptions is now written with `LoggerImpl.d`, like the consumable one. Debug is the better choice, because the neighbouring success message in the subscription method is also debug, and failures still go out as warnings. The message texts, the request tags "consumable" and "subscription", and the results passed to listeners do not change.

Tests should pin down that pairing of tag and catalog. With a stubbed network layer, a consumable fetch should send "consumable" and make only `isGetConsumableProductList()` true, and a subscription fetch should do the reverse. Another test should put the same marketPid in both catalogs and expect the consumable product. A last one should load a catalog, let the next request of that type fail, and check that the earlier products can still be looked up. Running each fetch test for both product types is cheap and would catch any attempt to split the paths again.

@@ -2,9 +2,10 @@
  * Base class for store integrations: it holds the init flag and the cached consumable and
  * subscription product maps. Its open methods answer with a not-supported result (-2,
  * IAPV4NotSupportedMarket) unless a subclass overrides them. Subclasses gather their store
- * products and pass them to internalProductInfo or internalSubscriptionProductInfo. Those methods
- * send the products to IapV4Network.product, store the returned products keyed by marketPid, and
- * then fetch the balance. Only after that do they call the listener on the main looper.
+ * products and pass them to internalProductInfo or internalSubscriptionProductInfo. Both run the
+ * same request for the catalog of their product type: it sends the products to
+ * IapV4Network.product, stores the returned products in that catalog keyed by marketPid, and then
+ * fetches the balance. Only after that does it call the listener on the main looper.
  * getProductInfo(marketPid) reads those caches, so it returns null until one of the fetches has
  * succeeded with at least one product.
  */
@@ -38,11 +39,38 @@
     private var isInitialized = false
 
     /**
-     * Both maps stay null until a successful product request. Each is replaced as a whole on every
-     * later success.
-     */
-    private var consumableProductList: HashMap<String, IAPV4Product>? = null
-    private var subscriptionProductList: HashMap<String, IAPV4Product>? = null
+     * The cached products of one product type. requestType is the tag that IapV4Network.product
+     * gets for that type, so a response always lands in the catalog it was requested for.
+     */
+    private class ProductCatalog(val requestType: String) {
+        /**
+         * Stays null until a successful product request. It is replaced as a whole on every later
+         * success.
+         */
+        private var products: HashMap<String, IAPV4Product>? = null
+
+        /**
+         * A map that is null or empty counts as not loaded.
+         */
+        val isLoaded: Boolean
+            get() = products?.isNotEmpty() == true
+
+        fun find(marketPid: String): IAPV4Product? = products?.get(marketPid)
+
+        fun replaceWith(newProducts: HashMap<String, IAPV4Product>) {
+            products = newProducts
+        }
+    }
+
+    private val consumableCatalog = ProductCatalog("consumable")
+    private val subscriptionCatalog = ProductCatalog("subscription")
+
+    /**
+     * All catalogs in lookup order: getProductInfo(marketPid) returns the first match, so the
+     * consumable catalog has to stay in front.
+     */
+    private val productCatalogs = listOf(consumableCatalog, subscriptionCatalog)
+
     /**
      * Calling this lambda routes the interwork iap-updated URI through HiveLifecycle.onProcessUri.
      */
@@ -65,25 +93,15 @@
         LoggerImpl.d("[HiveIAP] getProductInfo (marketPid) :$marketPid")
         // A map that is null or empty counts as not loaded, so nothing is looked up until a fetch
         // has cached products.
-        if (!isGetConsumableProductList() && !isGetSubscriptionProductList()) {
+        if (productCatalogs.none { it.isLoaded }) {
             LoggerImpl.w(null, "[HiveIAP] getProductInfo error : product list is null. plz first getProductInfo()")
             return null
         }
 
-        var product: IAPV4Product? = null
-        val consumableProductMap = consumableProductList
-        if (isGetConsumableProductList() && consumableProductMap != null) {
-            product = consumableProductMap[marketPid]
-        }
-        if (product != null) return product
-
-        if (isGetSubscriptionProductList()) {
-            val subscriptionProductMap = subscriptionProductList
-            if (subscriptionProductMap != null)
-                product = subscriptionProductMap[marketPid]
-        }
-
-        if (product != null) return product
+        for (catalog in productCatalogs) {
+            val product = catalog.find(marketPid)
+            if (product != null) return product
+        }
         LoggerImpl.w("[HiveIAP] getProductInfo error : product list is null. plz first getProductInfo()")
         return null
     }
@@ -179,15 +197,33 @@
      * True only when the map exists and holds at least one product.
      */
     fun isGetConsumableProductList(): Boolean {
-        return consumableProductList?.isNotEmpty() == true
+        return consumableCatalog.isLoaded
     }
 
     fun isGetSubscriptionProductList(): Boolean {
-        return subscriptionProductList?.isNotEmpty() == true
-    }
-
-    // Sends the market products to the server and caches the returned product list
+        return subscriptionCatalog.isLoaded
+    }
+
+    /**
+     * Requests the consumable products and caches them in the consumable catalog.
+     */
     protected fun <T : MarketProduct> internalProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4ProductInfoListener) {
+        requestProductInfo(consumableCatalog, subLogTag, baseStoreProducts, listener)
+    }
+
+    /**
+     * Requests the subscription products and caches them in the subscription catalog.
+     */
+    protected fun <T : MarketProduct> internalSubscriptionProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4ProductInfoListener) {
+        requestProductInfo(subscriptionCatalog, subLogTag, baseStoreProducts, listener)
+    }
+
+    /**
+     * Sends the market products to the server under the request type of the given catalog and
+     * caches the returned product list in that catalog. All product types share this path, so
+     * nothing in it may depend on a particular type.
+     */
+    private fun <T : MarketProduct> requestProductInfo(catalog: ProductCatalog, subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4ProductInfoListener) {
         LoggerImpl.d("[HiveIAP] internal $subLogTag productInfo")
         // Every listener call from this method is posted here, so it runs on the main looper
         // whatever thread the network callback uses.
@@ -210,7 +246,7 @@
             return
         }
 
-        IapV4Network.product( "consumable", body) { resultAPI, networkRequest, iapV4Products ->
+        IapV4Network.product(catalog.requestType, body) { resultAPI, networkRequest, iapV4Products ->
             LoggerImpl.d("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
             // A failed response or a null product list is passed to the listener with the network
             // result, a null list and a balance of 0. The cache is left unchanged.
@@ -231,9 +267,9 @@
                 product.originalMarketJson = orgJsonStr
                 productList[product.marketPid] = product
             }
-            // The new map replaces the previous consumable cache before the listener is told, so
-            // getProductInfo sees it at once.
-            consumableProductList = productList
+            // The new map replaces the previous one in this catalog before the listener is told,
+            // so getProductInfo sees it at once. The other catalog keeps whatever it held.
+            catalog.replaceWith(productList)
 
             // try to get BalanceInfo
             IapV4Impl.getBalanceInfo(object : IAPV4BalanceInfoListener {
@@ -243,57 +279,4 @@
             })
         }
     }
-
-    /**
-     * Same steps as internalProductInfo, but the request is tagged "subscription" and the results
-     * fill subscriptionProductList.
-     */
-    protected fun <T : MarketProduct> internalSubscriptionProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4ProductInfoListener) {
-        LoggerImpl.d("[HiveIAP] internal $subLogTag productInfo")
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        val body = JSONObject()
-        val productInfoArray = JSONArray()
-        try {
-            baseStoreProducts?.forEach { productInfo: T ->
-                productInfoArray.put(productInfo.toJSONObject())
-            }
-            body.put(HiveKeys.KEY_market_product_list, productInfoArray)
-        } catch (e: JSONException) {
-            LoggerImpl.w("[HiveIAP] $subLogTag productInfo Error : $e")
-            mainHandler.post {
-                listener.onIAPV4ProductInfo(ResultAPI(-1, ResultAPI.Code.IAPV4ProductInfoJsonException, "[HiveIAP] $subLogTag productInfo Error : $e"), null, 0)
-            }
-            return
-        }
-
-        // Error handling matches the consumable path: a failed response or a null list leaves the
-        // subscription cache untouched.
-        IapV4Network.product("subscription", body) { resultAPI, networkRequest, iapV4Products ->
-            LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
-            if (!networkRequest.response.isSuccess || iapV4Products == null) {
-                LoggerImpl.w("[HiveIAP] $subLogTag REQUEST_PRODUCT error: $resultAPI")
-                mainHandler.post { listener.onIAPV4ProductInfo(resultAPI, null, 0) }
-                return@product
-            }
-            LoggerImpl.d("[HiveIAP] $subLogTag ProductInfo REQUEST_PRODUCT was successful.")
-            val productList = HashMap<String, IAPV4Product>()
-            iapV4Products.forEach { product ->
-                val orgJsonStr = baseStoreProducts?.find { baseStoreProduct ->
-                    baseStoreProduct.marketPid == product.marketPid
-                }?.toJSONObject()?.toString() ?: ""
-                product.originalMarketJson = orgJsonStr
-                productList[product.marketPid] = product
-            }
-            // Replaces only the subscription cache. The consumable map keeps whatever it held.
-            subscriptionProductList = productList
-
-            // try to get BalanceInfo
-            IapV4Impl.getBalanceInfo(object : IAPV4BalanceInfoListener {
-                override fun onIAPV4Balance(result: ResultAPI, balance: Int) {
-                    mainHandler.post { listener.onIAPV4ProductInfo(resultAPI, iapV4Products, balance) }
-                }
-            })
-        }
-    }
 }
